In the family financial client list, the highlighted row is stored only as a position. When the user types into the filter box, the rows shift but the highlight stays at the same position. It then marks whichever client happens to land there, or vanishes even though the chosen client is still listed. The highlight should stay with the client the user picked. It should move to that client's new row when the list is filtered or the filter is cleared, and disappear only while that client is filtered out.

Today the adapter keeps the highlight as a single int, selectedIndex, which setSelectedIndex sets and getView compares against each row's position. filter clears LedgerList and refills it from the snapshot in arraylist, then calls notifyDataSetChanged, but it never touches selectedIndex. The comment above filter admits this: the index "still names a position, so the highlight may land on a different client". The highlight does not name a client. It names a row slot, and filtering reshuffles what sits in the slots.

The cause is that the adapter throws away the one fact it needs. At the moment setSelectedIndex is called, it knows which client the user chose, because LedgerList.get(ind) is that client. It keeps only the number. Once filter rebuilds the shown list, nothing can map the old number back to a client.

Here is an example. Take three clients with codes "101", "202" and "303", in that order, with names that contain no digits. The user selects position 0, which is client 101. Then they type "303". The shown list becomes just the 303 client. Under the present lines selectedIndex is still 0, so getView paints the 303 row with selectedColor, and the highlight now sits on a client nobody picked. In a second case the user selects position 1 (client 202) and types "202". The list shrinks to one row and selectedIndex is still 1. No row has position 1, so the client the user picked is shown without a highlight.

I want the adapter to remember the selected client itself, next to the position. I will add a private field, selectedItem, which holds the FamilyFinacialGetSet behind the highlighted row, or null when nothing is highlighted. setSelectedIndex will still store ind in selectedIndex, so getView needs no change and the caller's existing calls keep their meaning. It will also record LedgerList.get(ind) when ind lies within 0 and LedgerList.size() - 1, and null otherwise. The bounds check keeps a stray or -1 argument from throwing. That matters because the method currently accepts any int without complaint.

At the end of filter, after the list has been refilled and before notifyDataSetChanged, selectedIndex is worked out again from selectedItem. A small private helper walks LedgerList and returns the first position whose element is the same reference as selectedItem, or -1 when there is no selection or the client is not in the filtered rows. Since getView already treats -1 as "no highlight", a filtered-out client simply shows no highlight. When the filter is cleared, the full snapshot comes back and the client is found again at its original position, so the highlight reappears on it.

With the new lines, the first example goes like this. Selecting position 0 records client 101. Typing "303" leaves only the 303 client, the helper finds no match, selectedIndex becomes -1, and no row is highlighted. Clearing the filter restores all three, the helper finds client 101 at 0, and that row is highlighted again. In the second example, selecting position 1 records client 202. Typing "202" leaves only that client at position 0, the helper returns 0, and that row is highlighted.

I compare by reference rather than with equals or indexOf. The snapshot in arraylist holds the very same objects that were in the caller's list when the adapter was built, and filter copies those references back into LedgerList, so identity is exact. FamilyFinacialGetSet probably does not override equals, in which case indexOf would behave the same, but if it ever did, two distinct clients with equal fields could be confused. Matching on get_Clientcode is another option the filter code suggests. But nothing here guarantees that codes are unique, and a reference check avoids that assumption entirely. Storing the position within arraylist instead would also work, but it would need a second lookup on every pass and gives nothing over keeping the object.

I leave getItemId alone even though it uses indexOf. That method concerns item ids, not the highlight, and changing it would alter what callers get back today.

There are some edge cases. If the same object reference appeared twice in the list, the helper picks the first occurrence. That matches how getItemId already resolves duplicates. If setSelectedIndex is called with a position beyond the current list, selectedIndex keeps that number until the next filter, exactly as now, and then it drops to -1 because selectedItem is null. That is the only behavioural difference for out-of-range input, and it is a sensible one. The testListner assignment and the notifyDataSetChanged call in setSelectedIndex stay as they are. The adapter is built with FamilyList from the tab fragment, and the selection probably comes from a list click listener there. That caller keeps passing positions and needs no change.

Some comments become false and need mending. The class header says setSelectedIndex "records a position in the shown list". It should now say that the client at that position is recorded too and that filter moves the highlight with that client. The javadoc above filter currently describes the bug as intended behaviour and must describe the new outcome instead. The constructor comment about -1 should also mention the null selection, and the constructor sets selectedItem to null explicitly, next to selectedIndex = -1, so the two start in agreement.

A test should pin down four things. First, selecting a row and then filtering to a text that excludes it leaves selectedIndex at -1, so no row gets selectedColor. Second, filtering to a text that keeps the selected client but moves it makes selectedIndex equal that client's new position. Third, clearing the filter puts the highlight back at the client's original position. Fourth, setSelectedIndex(-1) followed by any filter keeps the highlight off. It should also check that getView paints the expected row, which is the alternating colors entry for every row except the selected client's.

@@ -2,7 +2,8 @@
  * Lists clients with code, name, balance and a description, with a text filter and a highlighted
  * row. The caller's list is what getCount, getItem and getView read, and filter clears and refills
  * it from a snapshot copied in the constructor. setSelectedIndex records a position in the shown
- * list, refreshes the view and sets testListner to "no". getView reuses row views through a
+ * list and the client at it, refreshes the view and sets testListner to "no"; filter moves the
+ * highlight to wherever that client ends up. getView reuses row views through a
  * ViewHolder and fills every cell on each call.
  */
 package com.welvobex.CustomAdapter;
@@ -28,7 +29,16 @@
      * Shown rows; filter edits this caller-owned list in place.
      */
     List<FamilyFinacialGetSet> LedgerList;
+    /**
+     * Position of the highlighted row in the shown list, or -1 when no row is highlighted. It is
+     * worked out again from selectedItem whenever filter changes the shown rows.
+     */
     private int selectedIndex;
+    /**
+     * The client behind the highlighted row, or null when none is highlighted. The highlight
+     * follows this client across filter passes rather than staying on a fixed position.
+     */
+    private FamilyFinacialGetSet selectedItem;
     private int selectedColor = Color.parseColor("#525050");
     String testListner = "yes";
     int i = 0;
@@ -42,8 +52,9 @@
     public CustAdaFamilyFin(Activity ctx, List<FamilyFinacialGetSet> _TrailList) {
         context = ctx;
         LedgerList = _TrailList;
-        // -1 means no row is highlighted.
+        // -1 and null mean no row is highlighted.
         selectedIndex = -1;
+        selectedItem = null;
         this.arraylist = new ArrayList<FamilyFinacialGetSet>();
         arraylist.addAll(LedgerList);
     }
@@ -51,6 +62,12 @@
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        // Remember which client sits at that position so a later filter can find it again.
+        if (ind >= 0 && ind < LedgerList.size()) {
+            selectedItem = LedgerList.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         // Only this method changes testListner, and no other method in this class reads it.
         testListner = "no";
@@ -62,8 +79,8 @@
 
     /**
      * Keeps rows whose client code or client name contains the lower-cased text. An empty string
-     * restores the whole snapshot. After filtering, selectedIndex still names a position, so the
-     * highlight may land on a different client.
+     * restores the whole snapshot. After filtering, the highlight moves to wherever the selected
+     * client now sits, or is cleared while that client is filtered out.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -77,7 +94,24 @@
                 }
             }
         }
+        selectedIndex = positionOfSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected client in the shown list by reference and returns its position, or -1
+     * when nothing is selected or the client is not among the shown rows.
+     */
+    private int positionOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < LedgerList.size(); pos++) {
+            if (LedgerList.get(pos) == selectedItem) {
+                return pos;
+            }
+        }
+        return -1;
     }
     public Object getItem(int position) {
 
